When the loyalty server answers a request with a SOAP Fault instead of the usual operation response, the client reports only "Nieprawidłowa struktura odpowiedzi serwera". That message points at a malformed reply, although the server has said properly that it could not handle the request and why. We want such a reply reported as a SOAP error from the server, naming the operation and giving the fault's code and text where present. Replies that are really malformed should keep today's message, and successful replies and errors flagged in the status should behave as they do now.

The reply is unwrapped in getData, which for AwardPoints follows the path Body, AwardPointsResponse, AwardPointsResult, root and then wants a status and a data element. Anything missing along the way ends in a single NoSuchFieldException handler, and that handler throws an EPepLoyCommException with the fixed text "Nieprawidłowa struktura odpowiedzi serwera" and no cause. So every deviation from the expected shape looks the same to whoever reads the message.

One of those deviations is not a malformed reply at all. SOAP 1.1 lets a server put a Fault element in the Body in place of the operation response, with faultcode and faultstring children that say what went wrong. A fault has no AwardPointsResponse, so the path breaks at its second step and the handler discards the only useful information in the document. Somebody diagnosing a failed award is then sent looking for a parsing problem when the server has already named its own.

Take an AwardPoints reply whose Body holds a Fault with faultcode soap:Server and faultstring "Timeout expired". Today the exception message is "Nieprawidłowa struktura odpowiedzi serwera". With the change it is "Serwer lojalnościowy zgłosił błąd SOAP operacji AwardPoints [soap:Server]: Timeout expired". A second reply, with an empty Body, has neither the response nor a fault, so it gives the old structure message before and after.

I do the fault lookup inside the existing handler rather than at the top of getData. By then the normal path has already failed, so a reply that parses today never reaches the new code, and its result cannot change. The same holds for a reply whose status flags an error: that raises an EPepLoyCommException, which the NoSuchFieldException handler does not catch. checkFault either throws the fault exception or returns quietly, and in the second case the old throw runs exactly as it does now.

I also considered passing the fault through the constructor that carries a server error code, since flagged status errors already become exceptions with a code. That code is numeric, whereas a SOAP faultcode is a qualified name such as soap:Server, so I would have to invent a number that callers could confuse with a real loyalty error. Using the message-only constructor keeps the fault in the same category as the structure error it replaces, the one the comment says getErrorType classifies as Unknown. The only difference a caller notices is the text.

Faults can be sparse, so both fields are treated as optional. getFaultText reads a child with the non-throwing accessor, turns null into an empty string and trims the rest. Without a faultcode the bracketed part is left out, and without a faultstring the colon and the text are left out. A bare Fault for CorrectPoints therefore gives "Serwer lojalnościowy zgłosił błąd SOAP operacji CorrectPoints", which still says more than a structure complaint. I leave the faultstring otherwise whole, even if it spans several lines, because cutting it could remove the part that matters.

Two things depend on code outside this class and have to be checked. The element lookup probably ignores namespace prefixes, as the path uses a plain Body, so a plain Fault should match in the same way. And SOAP 1.1 over HTTP sends faults with status 500; if the communication client throws EXMLCommException for that status before returning a document, the fault never gets as far as getData, and the caller keeps seeing the transport error. In that case this change does no harm, but it helps only with faults that arrive as a parsed reply.

The tests should pin the full fault message for one operation, the shortened forms with faultcode or faultstring absent, and the unchanged structure message for a reply with neither a response nor a fault. A normal reply and one with a flagged status belong there too, to prove they are untouched. The comments that describe how replies become exceptions need to mention faults as well, because the one on getData currently says that any missing element becomes a structure error.

@@ -6,7 +6,8 @@
  * climbs to the envelope with getEnvelope, sends it with a SOAPAction header from
  * createSoapProperty and unwraps the reply with getData. A reply whose status flags an error
  * becomes an exception carrying the server's code; otherwise the data element goes to the inner
- * result classes, which parse single fields.
+ * result classes, which parse single fields. A SOAP Fault sent in place of the operation response
+ * becomes an exception whose message carries the fault's own code and text.
  */
 package pl.com.galnolix.retail.loyalty.pep;
 
@@ -143,7 +144,7 @@
     /**
      * Both transport failures are rewrapped with their original message and cause, so getErrorType
      * reports Socket for a read timeout and XML for other communication errors. Server-reported
-     * errors thrown by getData pass through unchanged.
+     * errors thrown by getData, SOAP faults included, pass through unchanged.
      */
     private IXMLElement sendAndReceive(TXMLElement elem, String tag)
             throws EPepLoyCommException
@@ -196,8 +197,9 @@
     /**
      * For tag AwardPoints the path read is Body, AwardPointsResponse, AwardPointsResult, root.
      * Boolean.valueOf treats only a case-insensitive "true" as an error, so any other status value
-     * counts as success. A missing element on the path, or a missing status or data element,
-     * becomes a structure error with no cause, which getErrorType classifies as Unknown.
+     * counts as success. When an element on the path, or the status or data element, is missing,
+     * the reply is first checked for a SOAP Fault. Without one it becomes a structure error. Both
+     * exceptions have no cause, so getErrorType classifies them as Unknown.
      */
     private IXMLElement getData(IXMLElement envelope, String tag) throws EPepLoyCommException 
     {
@@ -215,8 +217,46 @@
             }
             return doc.getSubelement("data");
         } catch (NoSuchFieldException ex) {
+            // A fault replaces the whole operation response, so it always ends up here.
+            checkFault(envelope, tag);
             throw new EPepLoyCommException("Nieprawidłowa struktura odpowiedzi serwera");
         }
+    }
+    
+    /**
+     * Throws an exception describing the SOAP 1.1 Fault found in the Body, or returns normally
+     * when there is none. The faultcode is a qualified name such as soap:Server, not a number, so
+     * it goes into the message and not into the exception's error code.
+     */
+    private void checkFault(IXMLElement envelope, String tag) throws EPepLoyCommException
+    {
+        IXMLElement fault;
+        try {
+            fault = envelope.getSubelement("Body", "Fault");
+        } catch (NoSuchFieldException ex) {
+            return;
+        }
+        
+        String code = getFaultText(fault, "faultcode");
+        String text = getFaultText(fault, "faultstring");
+        StringBuilder message = new StringBuilder("Serwer lojalnościowy zgłosił błąd SOAP operacji ");
+        message.append(tag);
+        if (!code.isEmpty()) {
+            message.append(" [").append(code).append("]");
+        }
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        throw new EPepLoyCommException(message.toString());
+    }
+    
+    /**
+     * Returns the trimmed text of a fault field, or an empty string when the field has no value.
+     */
+    private String getFaultText(IXMLElement fault, String name)
+    {
+        String value = fault.getSubelementValueNoThrow(name);
+        return value==null ? "" : value.trim();
     }
     
     /**
